The line-height span tests only exercise topRatio at 0.5 and -1, so the two ends of the allowed range are never laid out. Nothing checks that a ratio of 0 leaves the ascent alone and moves only the descent, or that a ratio of 1 does the reverse. Nothing checks the case where the requested height equals the font's own 35 pixels. The refusal test only tries a ratio above 1, never a negative one other than -1. These are the cases where the split arithmetic is most likely to slip, and they should be pinned down.

Today each test builds a TopRatioLineHeightSpan over all of TEXT, lays it out at size 20 through lines(), and compares each line's ascent and descent with figures worked from the font's -28 and 7. The comments in the tests show how the span divides a difference. With a 40-pixel height there are 5 extra pixels, and the split is ceil(2.5) = 3 below and 2 above. Shrinking to 20 gives a difference of -15, and the descent moves by ceil(-7.5) = -7. With topRatio -1 the ratio becomes the font's 0.8 ascent share, and the descent gets ceil(1.0) = 1. So the descent share is probably ceil(difference × (1 − ratio)), and the ascent takes whatever is left.

The gap is that only two ratios are ever laid out: 0.5 and -1. The constructor accepts the closed range [0..1], and its message says so. Yet neither 0 nor 1 reaches a layout. Those are the values where the ceil term is either the whole difference or exactly zero. An off-by-one, or a range check that quietly treats the ends as exclusive, would go unnoticed by every existing case.

For topRatio 0 at height 40, the descent share is ceil(5 × 1.0) = 5 and the ascent share is 0. Every line should therefore read -28 and 12, and the span should record extraAscent 0 and extraDescent 5. For a shrink I use 30 rather than 20. That keeps the difference at -5, so the descent becomes 7 − 5 = 2 instead of going negative, which would be a strange line to assert on. The expectation is then -28 and 2 on every line.

For topRatio 1 at height 40, the descent share is ceil(5 × 0.0) = 0. The whole 5 goes above, giving -33 and 7, with extraAscent 5 and extraDescent 0. At 30 the shrink lands entirely on the ascent: -28 + 5 = -23, with the descent staying at 7. The product -5 × 0.0 is negative zero, but ceil of that truncates to 0 as an int, so the figure is safe. At both ends the factor 1 − ratio is exact in float, unlike the 0.8 case, so these expectations carry no rounding doubt.

The second missing case is a line height equal to the font's own 35 pixels. The difference is then zero. Whatever a mode does about growing or shrinking, no line should move, and the extras should stay 0. I run that check over modes 0 to 3 in one loop, with both keep flags set, and put the mode number in each assertion message so a failure names the mode. With no difference to apply, the keep flags and the tighter-or-looser choice in mode 2 should all agree on the font's -28 and 7. This covers every mode in one place, without my having to assume more about modes 1 to 3 than the existing tests already show.

Third, the refusal test tries only 1.5. The accepted set is [0..1] plus the single value -1, so the interesting rejection is a negative ratio that is not -1. A check written as "ratio < -1 or ratio > 1" would wrongly let -0.5 through. I add -0.5 next to the existing 1.5 and expect the same IllegalArgumentException message. The old assertions stay exactly as they are.

Many of these expectations are three identical rows. Spelling out nine-element arrays by hand is where a typo in a test hides. So I add a small static helper, uniform(ascent, descent), next to span(). It returns the three-line array with the same pair on each line, matching the three lines that TEXT always produces through lines(). The new tests use it. I also use it in everyLineGetsTheLineHeightSplitByTopRatio and topRatioMinusOneTakesTheFontsAscentShare, whose rows are all equal. That swaps one spelling of the same expected arrays for another, so no check is dropped or loosened.

I leave alone the tests where keep flags make the edge lines differ, such as {{-28, 10}, {-30, 10}, {-30, 7}}. uniform does not fit them, and writing those out in full is clearer anyway.

I considered building a parameterised runner over ratios and heights. That would mean a new runner setup alongside RobolectricTestRunner, which is more machinery than five cases need. Plain @Test methods match how the rest of the class reads.

The extras are read only after lines() has run, as the header comment requires. Each test that asserts on extraAscent and extraDescent keeps a reference to the span, lays it out, and only then reads the fields, just as keepFlagsHoldTheFontOnTheEdgeLinesAndExtrasRecordTheShift does. I do not assert on extras for the shrinking cases. Their sign convention on a shrink is not shown by any existing test, and guessing it would pin behaviour nobody has agreed to.

The header comment describes what the tests cover. I extend it with one sentence saying that ratios 0 and 1 send the whole difference to one side, and that a height equal to the font's leaves every mode alone. The rest of that comment stays true: every test still builds the span over all of TEXT at size 20.

Nothing in the production class changes. These are only new and sharper expectations. If any of them fails, it points at a real mismatch between the span's arithmetic and the rule the existing comments describe.

@@ -4,7 +4,9 @@
  * lines(). It then compares the per-line pairs with values worked from the font's 35-pixel line.
  * Some tests read extraAscent and extraDescent afterwards, so those fields are read only after
  * lines() has run. The mode decides whether a line may shrink, grow or both, and topRatio splits
- * the difference between above and below.
+ * the difference between above and below. At the ends of its range, topRatio 0 and 1, the
+ * whole difference goes below or above, and a line height equal to the font's leaves every mode
+ * alone.
  */
 package unnamed;
 
@@ -49,10 +51,16 @@
         return new TopRatioLineHeightSpan(lineHeight, TEXT.length(), keepAscent, keepDescent, topRatio, mode);
     }
 
+    // The three lines of TEXT all with one ascent and descent, as expected when no keep flag holds
+    // an edge line apart from the others.
+    private static int[][] uniform(int ascent, int descent) {
+        return new int[][] {{ascent, descent}, {ascent, descent}, {ascent, descent}};
+    }
+
     @Test
     public void everyLineGetsTheLineHeightSplitByTopRatio() {
         // 5 extra pixels: ceil(2.5) = 3 below, 2 above.
-        int[][] expected = {{-30, 10}, {-30, 10}, {-30, 10}};
+        int[][] expected = uniform(-30, 10);
         assertArrayEquals(expected, lines(span(40f, false, false, 0.5f, 0)));
     }
 
@@ -99,13 +107,47 @@
         assertArrayEquals(new int[][] {{-28, 7}, {-28, 7}, {-28, 7}}, lines(span(20f, false, false, 0.5f, 3)));
     }
 
+    @Test
+    public void lineHeightEqualToTheFontChangesNothingInAnyMode() {
+        // At 35 pixels there is no difference to split, so neither the keep flags nor the mode
+        // has anything to hold or choose, and the extras stay 0.
+        for (int mode = 0; mode <= 3; mode++) {
+            TopRatioLineHeightSpan span = span(35f, true, true, 0.5f, mode);
+            assertArrayEquals("mode " + mode, uniform(-28, 7), lines(span));
+            assertEquals("mode " + mode, 0, span.extraAscent);
+            assertEquals("mode " + mode, 0, span.extraDescent);
+        }
+    }
+
     /**
      * With topRatio -1, 0.8 of 5 adds 4 above (-32) and 1 below (8).
      */
     @Test
     public void topRatioMinusOneTakesTheFontsAscentShare() {
         // The ascent is 28 of 35 pixels: 0.8 of the 5 extra go above, ceil(1.0) = 1 below.
-        assertArrayEquals(new int[][] {{-32, 8}, {-32, 8}, {-32, 8}}, lines(span(40f, false, false, -1f, 0)));
+        assertArrayEquals(uniform(-32, 8), lines(span(40f, false, false, -1f, 0)));
+    }
+
+    @Test
+    public void topRatioZeroMovesOnlyTheDescent() {
+        // All 5 extra pixels go below, ceil(5.0) = 5, and the ascent keeps the font's -28.
+        TopRatioLineHeightSpan grown = span(40f, false, false, 0f, 0);
+        assertArrayEquals(uniform(-28, 12), lines(grown));
+        assertEquals(0, grown.extraAscent);
+        assertEquals(5, grown.extraDescent);
+        // Shrinking to 30 takes all 5 pixels from below as well: ceil(-5.0) = -5.
+        assertArrayEquals(uniform(-28, 2), lines(span(30f, false, false, 0f, 0)));
+    }
+
+    @Test
+    public void topRatioOneMovesOnlyTheAscent() {
+        // Nothing goes below, ceil(0.0) = 0, so the whole difference lands on the ascent.
+        TopRatioLineHeightSpan grown = span(40f, false, false, 1f, 0);
+        assertArrayEquals(uniform(-33, 7), lines(grown));
+        assertEquals(5, grown.extraAscent);
+        assertEquals(0, grown.extraDescent);
+        // Shrinking to 30 lowers the ascent by 5 and leaves the descent at 7.
+        assertArrayEquals(uniform(-23, 7), lines(span(30f, false, false, 1f, 0)));
     }
 
     @Test
@@ -113,5 +155,8 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> span(40f, false, false, 1.5f, 0));
         // A ratio of 1.5 fails in the constructor, before any layout runs.
         assertEquals("topRatio should be in [0..1] range or -1", refused.getMessage());
+        // -1 is the only negative ratio allowed, so -0.5 is refused with the same message.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> span(40f, false, false, -0.5f, 0));
+        assertEquals("topRatio should be in [0..1] range or -1", negative.getMessage());
     }
 }
